While a group song is downloading, the music panel can start the wrong song. If the room moves on to another song, a late "complete" or "error" result from the earlier download is accepted as if it belonged to the new one, so the old song plays and the wait for the new one is cancelled. The five-second timeout also starts whatever the latest music info holds, not the song being waited for. Loading must only ever start the song it was begun for, and late results from earlier downloads must have no effect. The timing, streaming fallback and pre-caching stay as they are.

The loading logic has to answer one question each time a download callback or a tick arrives: does this event still matter? At present the answer comes from three separate fields, currentLoadWaitMillis, currentDownloadFinished and currentLoadTaskId, plus the shared LOADING_MUSIC_RUNNABLE. None of them says which song the wait is for, and that is the cause of the problem.

The counter is the main guard. resetLoadWait sets currentLoadWaitMillis to LOAD_WAIT_MAX_MILLIS, which is 5, and onError and onComplete act only while the counter is below 5. That works as long as nothing new starts. However, a new attempt that has to download sets the counter back to 0, and from then on the check passes for every start download, including one that belongs to an earlier song.

Take song A downloading with the counter at 3 when song B arrives. The reset raises the counter to 5 and pauses A's task, and the wait for B then sets it to 0. Suppose A's onComplete was already queued and runs now. withStart is true and 0 is below 5, so it calls downloadAndStartMusic with A and loadFinished true. A plays, and because resetLoadWait runs before every attempt, B's tick is removed and B's task is paused. Nothing in the loading logic is left to start B.

The existing comment already recognises this race for pauses: onPaused also compares task?.id with currentLoadTaskId, because a pause callback can arrive after the counter is back at 0. onError and onComplete have no such comparison. The direct repair would be to copy the id check into them, and I considered that first.

I decide against it for two reasons. First, currentLoadTaskId is assigned only after downloadFile returns, so a callback delivered during that call would be compared with 0 and wrongly dropped. Second, an id identifies a download and not an attempt. The download library probably derives the id from the URL and path, so restarting the same song would give the same id, and an old pause callback would still pass the comparison.

An object per attempt avoids both. I introduce an inner class LoadWait that holds its Song, its task id and its tick count, and that is itself the Runnable posted to mHandler. The field currentLoadWait points to the attempt in force. Each download callback captures the LoadWait it was created with, and isPending compares by identity with currentLoadWait and also requires ticks to be below the limit. The object exists before downloadFile is called, so early callbacks are recognised too.

With the same example, B's attempt replaces currentLoadWait with a new object. A's late onComplete carries A's LoadWait, the identity comparison fails, and nothing happens. When B's own download completes, its LoadWait is current and its ticks are below 5, so downloadAndStartMusic runs with B. An onError for A is dropped in the same way, and A's pause callback no longer needs an id check.

The timeout has a related weakness. At the limit, LOADING_MUSIC_RUNNABLE starts mMusicInfo?.music, whereas the download callbacks start the song they captured. If mMusicInfo is replaced during a wait, which probably can happen, the two ways of ending the same wait start different songs. LoadWait.run passes its own music, so the timeout and the callbacks agree. The cost is that a newer object for the same song is not picked up at the timeout, but the callbacks already behave that way.

currentDownloadFinished can go. A callback sets it to true and immediately calls downloadAndStartMusic, where the reset sets it back to false and removes the pending tick. The runnable therefore has no opportunity to see it as true, provided the callbacks arrive on the main thread, which is probably the case because they touch views. Its purpose, preventing a second start, is covered by the reset dropping the wait.

The three callbacks now do the same thing, so I move their shared body into finishLoadWait. It takes a nullable wait, because downloadMusic also serves pre-caching, and there null replaces withStart = false. A pre-cache result still only writes a log line, and catchLoadTaskId stays a plain field, since that download has no wait attached to it.

The order inside resetLoadWait matters. It has to clear currentLoadWait before calling pauseTask, because a pause callback delivered during that call must already find its wait out of force. The present code gets the same effect by raising the counter first. resetLoadWait is public, so its name and signature stay, and it still pauses the pre-cache task. MusicPlayerManager goes through setMusicList, isLocalMusic() and setView, and none of those signatures change.

One case needs care. When the limit is reached and the panel is not visible, the runnable starts nothing, later results are ignored, and the task id is kept so that a subsequent reset can pause the download. If run set currentLoadWait to null at that point, the id would be lost. I therefore leave the expired LoadWait in place and let the tick comparison in isPending reject its callbacks.

The timing does not move. The first tick comes after 1000 ms, each further tick follows a second later, and the fifth one falls back when the panel is visible. I rename the limit to LOAD_WAIT_MAX_TICKS, because its value of 5 was never a number of milliseconds, and give the interval its own name. Debug messages now print ticks instead of currentLoadWaitMillis, which is the only change in the log output apart from the runnable's prefix and the dropped flag.

A test should hold the callback of a first download, begin a second song, and then deliver onComplete, onError and onPaused for the first one: startAudioMixing must not be called with the first song, and the second song's wait must still be running. Another should restart the same song and deliver the old pause. A third should replace the music info during a wait and let five ticks pass, expecting the URL of the song being waited for. Delivering a result from inside downloadFile is worth pinning as well, because that is where comparing ids would fail.

@@ -7,8 +7,9 @@
  * SyriVelMusicLoader extends page by page; cutSongWithMusic asks the server for
  * musicList[nextPlayPosition] and hands the returned SyriVel to MusicViewListener.onTeamCut.
  * downloadAndStartMusic plays a cached file if one exists; otherwise it starts a download plus a
- * once-per-second wait tick that falls back to streaming the URL. resetLoadWait runs before every
- * attempt so that stale download callbacks and ticks are ignored, and currentAudioMixingStatus
+ * once-per-second wait tick that falls back to streaming the URL. Both belong to one LoadWait,
+ * which is bound to its song. resetLoadWait runs before every attempt and drops that LoadWait, so
+ * that stale download callbacks and ticks are ignored, and currentAudioMixingStatus
  * drives the switch button, its tilt animation and the click action.
  */
 package com.daltavia.ui.live.group.view
@@ -70,27 +71,21 @@
    private var musicsNextPage: Int = 2
    private var musicManager: SyriVelMusicLoader? = null
    /**
-    * Set when a start download completes, pauses or fails, so that the wait tick does not start
-    * playback a second time.
-    */
-   private var currentDownloadFinished: Boolean = false
-   /**
-    * Download ids of the current song and of the pre-cached next song, kept so resetLoadWait can
-    * pause them; 0 means no task.
-    */
-   private var currentLoadTaskId = 0
+    * The wait for the song that is being downloaded for playback, or null when there is none.
+    * Callbacks and ticks of any other LoadWait are stale and must not start playback.
+    */
+   private var currentLoadWait: LoadWait? = null
+   /**
+    * Download id of the pre-cached next song, kept so resetLoadWait can pause it; 0 means no task.
+    * The id of the song to play is kept in its LoadWait.
+    */
    private var catchLoadTaskId = 0
    /**
-    * Counts one-second wait ticks, not milliseconds. resetLoadWait sets it to
-    * LOAD_WAIT_MAX_MILLIS, which both ends the tick chain and makes download callbacks ignore late
-    * results.
-    */
-   private var currentLoadWaitMillis: Int = 0
-   /**
-    * With a 1000 ms tick, 5 means playback falls back to streaming after about five seconds of
-    * downloading.
-    */
-   private val LOAD_WAIT_MAX_MILLIS: Int = 5
+    * With a tick of LOAD_WAIT_TICK_MILLIS, 5 means playback falls back to streaming after about
+    * five seconds of downloading.
+    */
+   private val LOAD_WAIT_MAX_TICKS: Int = 5
+   private val LOAD_WAIT_TICK_MILLIS: Long = 1000L
    /**
     * Holds one of the AUDIO_MIXING_* constants. It starts at 0, which matches none of them, so the
     * switch button does nothing at first and the first startMusic plays the switch-down animation.
@@ -380,28 +375,31 @@
          downloadMusicForCatch(music.next_id, music.next_url)
          return
       }
-      // 等待下载完成，最多 LOAD_WAIT_MAX_MILLIS 等待时间
-      currentLoadWaitMillis = 0
+      // 等待下载完成，最多等待 LOAD_WAIT_MAX_TICKS 次
+      // The wait becomes current before the download starts, so even a callback delivered while
+      // the task is being created is matched to it.
+      val wait = LoadWait(music)
+      currentLoadWait = wait
       // clean's delayed runnable sets the handler to null, so it is recreated here.
       if (mHandler == null) {
          mHandler = ThrottleHandler(Looper.getMainLooper())
       }
-      // The first wait tick comes after 1000 ms, and LOADING_MUSIC_RUNNABLE reposts itself every
-      // second until the limit is reached.
-      mHandler!!.postDelayed(LOADING_MUSIC_RUNNABLE, 1000L)
+      // The first wait tick comes after 1000 ms, and the wait reposts itself every second until
+      // the limit is reached.
+      mHandler!!.postDelayed(wait, LOAD_WAIT_TICK_MILLIS)
       setLoadRotateAnimation(1)
       // 开始下载音乐
-      downloadMusic(true, music)
-   }
-
-   /**
-    * withStart true marks the download of the song to play, and its callbacks re-enter
-    * downloadAndStartMusic; false marks a pre-cache download with no follow-up. A missing id or
+      downloadMusic(music, wait)
+   }
+
+   /**
+    * A non-null wait marks the download of the song to play, and its callbacks end that wait
+    * through finishLoadWait; null marks a pre-cache download with no follow-up. A missing id or
     * URL means nothing is downloaded. Expired cache is cleared first, with a size argument of 200
     * MiB (209,715,200 bytes).
     */
-   private fun downloadMusic(withStart: Boolean, music: Song?) {
-      Logger.d(TAG, "downloadMusic :: music = $music\n, withStart = $withStart")
+   private fun downloadMusic(music: Song?, wait: LoadWait?) {
+      Logger.d(TAG, "downloadMusic :: music = $music\n, withStart = ${wait != null}")
       if (StringUtils.isEmptyString(music?.id) || StringUtils.isEmptyString(music?.url)) {
          return
       }
@@ -409,40 +407,37 @@
       DownloadUtil.clearExpiredCache(context, DownloadUtil.musicRootDir, 200 * 1024 * 1024L)
       val task = DownloadUtil.downloadFile(music!!.url, DownloadUtil.songDir, music.id, DownloadUtil.mp3Ext, object : DownloadUtil.EmptyCallback() {
          override fun onError(task: BaseDownloadTask?, path: String?, soFar: Int, e: Throwable?) {
-            Logger.d(TAG, "downloadMusic :: DownloadCallbackImpl -> onError :: withStart = $withStart, currentLoadWaitMillis = $currentLoadWaitMillis")
-            // The counter check drops results that arrive after a reset or a timeout. The paused
-            // branch also compares task ids, because resetLoadWait pauses old tasks and their
-            // pause callback can arrive after a new wait has set the counter back to 0.
-            if (withStart && currentLoadWaitMillis < LOAD_WAIT_MAX_MILLIS) {
-               currentDownloadFinished = true
-               downloadAndStartMusic(music, true)
-            }
+            finishLoadWait(wait, "onError")
          }
 
          override fun onPaused(task: BaseDownloadTask?, path: String?, soFar: Int, total: Int) {
-            Logger.d(TAG, "downloadMusic :: DownloadCallbackImpl -> onPaused :: withStart = $withStart, currentLoadWaitMillis = $currentLoadWaitMillis")
-            if (withStart && currentLoadWaitMillis < LOAD_WAIT_MAX_MILLIS && task?.id == currentLoadTaskId) {
-               currentDownloadFinished = true
-               downloadAndStartMusic(music, true)
-            }
+            finishLoadWait(wait, "onPaused")
          }
 
          override fun onComplete(task: BaseDownloadTask?, path: String?, file: File?) {
-            Logger.d(TAG, "downloadMusic :: DownloadCallbackImpl -> onCompleted :: withStart = $withStart, currentLoadWaitMillis = $currentLoadWaitMillis")
-            if (withStart && currentLoadWaitMillis < LOAD_WAIT_MAX_MILLIS) {
-               currentDownloadFinished = true
-               // 下载完成直接走开始逻辑
-               downloadAndStartMusic(music, true)
-            }
+            // 下载完成直接走开始逻辑
+            finishLoadWait(wait, "onCompleted")
          }
       })
       // A null task is stored as id 0.
       val taskId = task?.id ?: 0
       Logger.d(TAG, "downloadMusic :: taskId = $taskId")
-      if (withStart) {
-         currentLoadTaskId = taskId
+      if (wait != null) {
+         wait.taskId = taskId
       } else {
          catchLoadTaskId = taskId
+      }
+   }
+
+   /**
+    * Ends a wait because its download completed, paused or failed, and starts the song it was
+    * for. Nothing happens for a pre-cache download, or for a wait that has been reset, replaced by
+    * a newer one or timed out.
+    */
+   private fun finishLoadWait(wait: LoadWait?, callbackName: String) {
+      Logger.d(TAG, "downloadMusic :: DownloadCallbackImpl -> $callbackName :: withStart = ${wait != null}, ticks = ${wait?.ticks}")
+      if (wait != null && wait.isPending()) {
+         downloadAndStartMusic(wait.music, true)
       }
    }
 
@@ -456,22 +451,24 @@
          this.id = id
          this.url = url
       }
-      downloadMusic(false, music)
-   }
-
-   /**
-    * Cancels any wait in progress: it removes the pending tick, turns later download callbacks
-    * into no-ops by setting the counter to the limit, pauses both tracked downloads and clears
-    * their ids.
+      downloadMusic(music, null)
+   }
+
+   /**
+    * Cancels any wait in progress: it drops the current LoadWait, which turns its later download
+    * callbacks into no-ops, removes its pending tick, and pauses both its download and the
+    * pre-cache download.
     */
    fun resetLoadWait() {
       Logger.d(TAG, "resetLoadWait ::")
-      currentLoadWaitMillis = LOAD_WAIT_MAX_MILLIS
-      mHandler?.removeCallbacks(LOADING_MUSIC_RUNNABLE)
-      currentDownloadFinished = false
-      DownloadUtil.pauseTask(currentLoadTaskId)
+      val wait = currentLoadWait
+      // Dropped before pausing, so that a pause callback delivered at once is already stale.
+      currentLoadWait = null
+      if (wait != null) {
+         mHandler?.removeCallbacks(wait)
+         DownloadUtil.pauseTask(wait.taskId)
+      }
       DownloadUtil.pauseTask(catchLoadTaskId)
-      currentLoadTaskId = 0
       catchLoadTaskId = 0
    }
 
@@ -931,21 +928,35 @@
     * 加载逻辑 runnable
     * 等待一段时间依然没下载完成，则直接播放
     */
-   private val LOADING_MUSIC_RUNNABLE = object : Runnable {
-      // Each run adds one tick. At the limit it plays only if the panel is still visible and no
-      // download callback has already finished the wait, passing true so that the cache file or
-      // the URL is used without waiting again.
+   private inner class LoadWait(val music: Song) : Runnable {
+      // Download id of music, kept so resetLoadWait can pause it; 0 means no task.
+      var taskId = 0
+      // Counts one-second wait ticks, not milliseconds.
+      var ticks = 0
+         private set
+
+      /**
+       * True while this wait may still start its song: it is the current one and has not timed
+       * out. A timed-out wait can stay current, so that its download can still be paused.
+       */
+      fun isPending(): Boolean = currentLoadWait === this && ticks < LOAD_WAIT_MAX_TICKS
+
+      // Each run adds one tick. At the limit it plays only if the panel is still visible, passing
+      // true so that the cache file or the URL is used without waiting again.
       override fun run() {
-         currentLoadWaitMillis++
-         Logger.d(TAG, "LOADING_MUSIC_RUNNABLE -> run :: currentLoadWaitMillis = " + currentLoadWaitMillis + ", currentDownloadFinished = " + currentDownloadFinished)
-         if (currentLoadWaitMillis >= LOAD_WAIT_MAX_MILLIS) {
-            // 等待超时，若仍可见且未下载完成则直接播放
-            if (visibility == android.view.View.VISIBLE && !currentDownloadFinished) {
-               downloadAndStartMusic(mMusicInfo?.music, true)
+         if (!isPending()) {
+            return
+         }
+         ticks++
+         Logger.d(TAG, "LoadWait -> run :: ticks = $ticks")
+         if (ticks >= LOAD_WAIT_MAX_TICKS) {
+            // 等待超时，若仍可见则直接播放
+            if (visibility == android.view.View.VISIBLE) {
+               downloadAndStartMusic(music, true)
             }
          } else {
             // Below the limit, it waits one more second.
-            mHandler!!.postDelayed(this, 1000L)
+            mHandler!!.postDelayed(this, LOAD_WAIT_TICK_MILLIS)
          }
       }
    }
